Scrolling boxes handle bad input and failures poorly. A view model of the wrong type fails with a bare cast error that does not say which feature needed it. A scroll position that is not a number goes straight into the scroll arithmetic, and a negative start position is taken as it is. A position change that loses to a drag can leave the layer deaf to later ones, and a failing refresh keeps the pulled distance. Wanted: errors that say what was needed and found, invalid positions corrected on the box, and scrolling and pulling that recover after a failure.

There are four weak points here, and they share one theme: when something unexpected arrives at a scrolling box, the code either fails without explaining itself or carries on in a damaged state. I want to treat them together because they all belong to the same path, from the modifier through the scroll state to the pull handling.

The first is the view model. `scrollingModifier` casts `state.viewModel` to `JGOLayerViewModel` to reach the box, and casts it again to `ViewHost2` when it builds the `PullRefreshCallback`. If either cast fails, the exception names the two classes but not the purpose. Someone reading a crash from composition has to work out from the stack trace whether scrolling itself or pull to refresh asked for the type.

I can put both casts behind one small inline helper, `viewModelAs`, which takes a short purpose and throws a message with the needed type, the view state's class and the class actually found. I keep `ClassCastException` as the type, so anything that reacts to the exception today still matches. A null view model, if that can happen at all, would give a `NullPointerException` from the present cast; with the helper it gives the same described `ClassCastException` as any other mismatch.

I considered returning a plain modifier when the view model does not fit, so that the screen at least appears. I decide against it, because a layer that silently refuses to scroll is harder to diagnose than a clear failure, and a wrong view model is a programming mistake rather than bad data.

The second weak point is the position, and that one is data. `rememberBoxScroll` converts `position.value` to pixels with `roundToPx` and hands the result to `ScrollState` without looking at it. NaN has no sensible rounding: Kotlin's own `roundToInt` throws for it, and depending on the Compose version the conversion probably either throws too or yields some arbitrary integer. Neither is a good answer for a box attribute that can be set from outside. A negative start is not rejected either: with a density of 2, a position of -30 dp creates a `ScrollState` that starts at -60 pixels, which is a place no scroll can reach.

For the start I only need one comparison. A new `scrollStart` converts the position when it is greater than 0 and otherwise returns 0. NaN compares false with everything, so it takes the same branch as a negative value, and so does negative infinity. At density 2, a position of 50 dp still gives 100 pixels, while -30 dp and NaN both give 0. Positive infinity still goes through `roundToPx` as before, because asking for a place far past the end is a plausible way to ask for the end itself.

The correction then reaches the box without extra work. The first effect collects `scroll.value`, converts it to dp and writes it whenever it differs from `position.value`. Starting at 0, it finds 0 different from -30 or from NaN, so it stores 0 in the layer state and sets the attribute on the box. This is a change that a caller can notice: a box given a negative or undefined start position now reads 0 once the layer is shown.

A NaN that arrives later takes a different route. The second effect passes `dp.dp.toPx() - scroll.value` to `scrollBy`, so NaN flows into the delta. The scroll state has to round whatever it consumes, so it probably either throws inside the effect or keeps a NaN remainder that spoils later scrolling. Here I do not want to jump to 0, since the user is already somewhere. With the scroll at 120 pixels and density 2, the right response to NaN is to leave the layer alone and put 60 dp back into `position` and the box. That is safe during a drag as well, because it moves nothing, so the NaN check comes before the check for a running scroll.

That gives two places that store a pixel value as dp, so the writing becomes a function, `storeScroll`, with the same comparison it has now. The comparison matters: it is what stops the attribute's own change from echoing back and forth. Negative positions set later need no special case, because `scrollBy` stops at the start of the range by itself.

The third weak point is less obvious. A scroll state runs one scroll at a time, and a scroll that loses its turn to one of higher priority, such as a drag, ends with a `CancellationException`. The present check of `isScrollInProgress` covers most of this, but a drag can have claimed the next turn while no scroll is marked as running. The exception then leaves the `collect` block, and the effect ends quietly, since cancellation is not reported as an error. From then on, a position set on the box moves nothing until the effect is started again.

So `scrollToPx` catches that exception around `scrollBy` and then calls `ensureActive` on the current coroutine context. If only the scroll was interrupted, the effect's own job is still active, the call returns, and the effect waits for the next position. If the effect itself is being cancelled because the layer goes away, `ensureActive` throws and the cancellation continues as it should. Swallowing the exception without that check would be wrong, and retrying the scroll would fight the user's finger, which the documented rule about a scroll under way rules out.

The fourth is in `onPreFling`. It calls `onRefresh` first and sets `pulled` to 0 afterwards, so an exception from the callback skips the reset. Suppose `pullRefreshDistance` comes to 128 pixels and the user has pulled 150. If the refresh throws and the failure is handled further up, `pulled` stays at 150, and a later drag that adds only 10 pixels ends at 160 and refreshes again. Taking the decision into a local value, resetting and only then calling `onRefresh` makes the same sequence end at 10, below the threshold. I do not catch the exception, because this class cannot know what a failed refresh means, and hiding it would take the information away from whoever can act on it.

The comments need some care too. The one on `scrollingModifier` says the scroll starts at the box's position and that a new position scrolls there, and the one on `rememberBoxScroll` describes the exchange between layer and box. Both should state what happens to a position that is not usable, since the value on the box now changes in that case.

Tests should pin down the start values first: 50 dp, 0, -30 dp, NaN and positive infinity. A compose test can then set NaN on a layer scrolled part of the way and check that it stays in place and that the box gets its real position back. For the pull, a callback that throws once, followed by a short drag, must run exactly once. The interrupted scroll is the hardest to provoke. Holding the scroll state with a scroll at user input priority while calling `scrollToPx` would not reach it, because the early return applies, so that test has to queue a second such scroll behind the first and call in between. Finally, a view state with an unsuitable view model should fail with a message that contains both class names and the purpose.

@@ -42,7 +42,10 @@
 import com.calreren.sdk.ui.scrollDirection
 import com.calreren.sdk.util.HexColor
 import com.calreren.sdk.util.UiDefaults
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 
@@ -160,12 +163,16 @@
  * with a scroll bar; a vertical one with a pull listener among its children refreshes when its
  * content is pulled down from the top (see [PullRefreshConnection]). The scroll starts at the box's scroll position (scrollY or scrollX, kept in
  * the state's viewport height or width); scrolling writes the position back to the box in dp, and
- * a new position set on the box scrolls there.
+ * a new position set on the box scrolls there. A start position that is negative or not a number
+ * counts as 0, and a later one that is not a number is replaced by where the layer stands.
+ *
+ * Throws a [ClassCastException] that says what was needed when the state's view model is not of
+ * the type that scrolling, or pulling to refresh, works with.
  */
 @Composable
 fun scrollingModifier(state: ScrollMetricsViewState): Modifier {
     var modifier = Modifier.fillMaxSize()
-    val box = (state.viewModel as JGOLayerViewModel).box
+    val box = state.viewModelAs<JGOLayerViewModel>("A scrolling box").box
     val density = LocalDensity.current
     val color = ViewLayerComposables.toColor(state.scrollBarColor)
     if (box.scrollDirection() == JGOScrollDirection.VERTICAL) {
@@ -173,7 +180,9 @@
         if (box.refreshBox != null) {
             val scope = rememberCoroutineScope()
             val refreshing = remember { mutableStateOf(false) }
-            val onRefresh = remember(state) { PullRefreshCallback(state.viewModel as ViewHost2, scope, refreshing) }
+            val onRefresh = remember(state) {
+                PullRefreshCallback(state.viewModelAs<ViewHost2>("Pull to refresh"), scope, refreshing)
+            }
             modifier = modifier.nestedScroll(remember(density, onRefresh) { PullRefreshConnection(density, onRefresh) })
         }
         modifier = modifier.verticalScrollBar(scroll, color).verticalScroll(scroll)
@@ -186,10 +195,23 @@
 }
 
 /**
+ * The view model of this state as a [T]. When it is something else, the error names the [purpose]
+ * that needs it, the type needed and the type found.
+ */
+private inline fun <reified T : Any> ScrollMetricsViewState.viewModelAs(purpose: String): T {
+    val found: Any? = viewModel
+    return found as? T ?: throw ClassCastException(
+        "$purpose needs a view model of type ${T::class.java.name}, " +
+            "but the one of ${javaClass.name} is ${found?.javaClass?.name}"
+    )
+}
+
+/**
  * A scroll state kept in step with the box's scroll attribute [key], whose value the layer state
  * [position] holds in dp. The layer's own scroll moves [position] first, so the attribute's change
  * coming back through the view bindings moves nothing; a position set from outside scrolls the
- * layer unless a scroll (a drag or its animation) is under way.
+ * layer unless a scroll (a drag or its animation) is under way. A position that is not a number
+ * never reaches the scroll state: the layer stays where it is and its own position is stored.
  */
 @Composable
 private fun rememberBoxScroll(
@@ -199,22 +221,57 @@
     key: JGONodeAttributeKey,
     position: MutableState<Float>,
 ): ScrollState {
-    val scroll = remember { ScrollState(with(density) { position.value.dp.roundToPx() }) }
+    val scroll = remember { ScrollState(density.scrollStart(position.value)) }
     LaunchedEffect(scroll, state, density) {
-        snapshotFlow { scroll.value }.collect { px ->
-            val dp = with(density) { px.toDp().value }
-            if (dp != position.value) {
-                position.value = dp
-                box.setAttribute(key, dp)
+        snapshotFlow { scroll.value }.collect { px -> density.storeScroll(px, box, key, position) }
+    }
+    LaunchedEffect(state, scroll, density) {
+        snapshotFlow { position.value }.collect { dp ->
+            if (dp.isNaN()) {
+                density.storeScroll(scroll.value, box, key, position)
+            } else {
+                scroll.scrollToPx(with(density) { dp.dp.toPx() })
             }
         }
     }
-    LaunchedEffect(state, scroll, density) {
-        snapshotFlow { position.value }.collect { dp ->
-            if (!scroll.isScrollInProgress) scroll.scrollBy(with(density) { dp.dp.toPx() } - scroll.value)
-        }
-    }
     return scroll
+}
+
+/**
+ * The pixel a scroll starts at for a box position of [dp]: 0 when the position is negative or not
+ * a number (which compares as not greater than 0).
+ */
+private fun Density.scrollStart(dp: Float): Int = if (dp > 0f) dp.dp.roundToPx() else 0
+
+/**
+ * Stores the scroll value [px] in dp, in [position] first and then as the attribute [key] of
+ * [box]; does nothing when [position] holds it already.
+ */
+private fun Density.storeScroll(
+    px: Int,
+    box: Box,
+    key: JGONodeAttributeKey,
+    position: MutableState<Float>,
+) {
+    val dp = px.toDp().value
+    if (dp != position.value) {
+        position.value = dp
+        box.setAttribute(key, dp)
+    }
+}
+
+/**
+ * Scrolls to [px] unless a scroll is under way. A scroll that another one (a drag) interrupts is
+ * given up without an error, so the caller can go on to the next position.
+ */
+private suspend fun ScrollState.scrollToPx(px: Float) {
+    if (isScrollInProgress) return
+    try {
+        scrollBy(px - value)
+    } catch (e: CancellationException) {
+        // Goes on only when the caller itself is cancelled, not just this scroll.
+        currentCoroutineContext().ensureActive()
+    }
 }
 
 /** How far (in dp) content must be pulled down past its top to refresh. */
@@ -234,8 +291,10 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
-        if (pulled >= with(density) { pullRefreshDistance.dp.toPx() }) onRefresh()
+        val pulledFarEnough = pulled >= with(density) { pullRefreshDistance.dp.toPx() }
+        // Reset before refreshing: a refresh that throws must not leave its distance to the next drag.
         pulled = 0f
+        if (pulledFarEnough) onRefresh()
         return Velocity.Zero
     }
 }
